Tapping a filter can leave the effect list in a bad state. Only the first selected effect is cleared, so a list that already holds two marks keeps one of them next to the new choice. A tap that lands while the row is detached or waiting for a layout pass still marks the effect, refreshes an invalid row and reports position -1 to the listener. The handler also fails outright unless the adapter's items are an ArrayList. After a tap, exactly one effect should be selected. Taps without a valid position should change nothing and report nothing. Any list of effects should work.

Today the handler first returns if the clicked effect is already selected. Otherwise it casts the adapter's items to ArrayList and walks them with an iterator until it finds the first entry whose isSelected is true. It keeps that index in i, or -1 when nothing is marked, clears that one entry and notifies its row. Then it marks the clicked effect, notifies the row at viewHolder.getAdapterPosition() and invokes columnsLazy with model and getAdapterPosition() read a second time.

I see three weaknesses. The scan stops at the first mark. If the list ever holds more than one selected effect, from an initial state or from items being swapped, a tap fixes only one of them, and the stray mark stays on screen next to the new one. The cast to ArrayList ties the handler to one list class: any other List implementation in items throws ClassCastException on the first tap. And getAdapterPosition can return RecyclerView.NO_POSITION while the holder is detached or its adapter change has not yet been laid out. In that case the current code still flips flags, calls notifyItemChanged with -1 and passes -1 to the callback. A listener that indexes a list with that value would fail or pick the wrong effect.

For the scan, I move the clearing into a private static helper, clearSelection. It takes the adapter, casts items to List and walks every entry with a running index. It clears each selected one and notifies that index. I keep the Iterator the file already uses rather than switching to indexed access, so a linked list is not walked quadratically. A single pass that clears all marks is simpler than looping the old find-first scan until it reports -1, and it notifies each changed row exactly once. Since only List is needed now, the ArrayList import becomes a List import.

For the position, I read getAdapterPosition() once into a local right after the already-selected check. If it equals RecyclerView.NO_POSITION, I return before touching any flag. Bailing out early is better than carrying on and skipping only the callback: the item would then sit selected with no row refresh, and the owner would never hear about it. Reading the position once also means the refresh and the callback can no longer see two different values. The already-selected check stays first, so re-tapping the current effect still does nothing.

Take items [A, B*, C] and a tap on C at position 2. Today i becomes 1, B is cleared, row 1 and row 2 are notified and the callback gets (model, 2). After the change, the helper clears B and notifies row 1, then C is marked, row 2 is notified and the callback gets (model, 2). The result is the same. Now take [A*, B*, C] and the same tap. Today only A is cleared, so B and C both end up selected. After the change, A and B are both cleared, rows 0 and 1 are notified, and C alone is selected.

Now a tap whose holder reports NO_POSITION. Today C is marked selected, notifyItemChanged(-1) is called after the old mark is cleared, and the callback receives -1. After the change nothing happens: no flag moves, no row is notified, the callback is not fired. The owner of columnsLazy will notice that it is no longer called with -1. That is the one caller-visible difference, and it is intended.

The helper does not skip the clicked effect while clearing. It cannot be selected at that point, because the method has already returned in that case, so there is nothing to skip. The item/model split is untouched: item still receives the flag and model still goes to the callback. The one construction site passes the same EffectModel for both, so the comment explaining this stays true. If items were null the old code failed with a NullPointerException and the new code does too. I add no guard for it, since that is not what this change is about.

The header comment describes the handler and now has to mention the position check, all selected entries being cleared and every changed row being refreshed. The old inline comments about the ArrayList cast and the [A, B*, C] example go away with the scan. A comment on the helper takes the multi-mark example instead.

A test should pin down four cases. With [A*, B*, C] and a tap on C, only C is selected afterwards and rows 0, 1 and 2 are notified. With a holder at NO_POSITION, all flags are unchanged and the callback is never called. With items backed by a non-ArrayList List, the tap succeeds. With a tap on an already selected effect, nothing is notified and the callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a filter item that moves the selection mark to the clicked effect and reports
- * it. It returns at once if the effect is already selected. Otherwise it clears the first selected
- * entry in the adapter's items, marks this one, refreshes both rows, and invokes the adapter's
- * columnsLazy Function2 with model and the holder's adapter position.
+ * it. It returns at once if the effect is already selected or if the holder has no adapter
+ * position. Otherwise it clears every selected entry in the adapter's items, marks this one,
+ * refreshes each changed row, and invokes the adapter's columnsLazy Function2 with model and the
+ * holder's adapter position.
  */
 package app.editor;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Iterator;
 
 public final class ItemClickListener2 implements View.OnClickListener {
@@ -29,6 +30,25 @@
         this.adapter = photoAdapter;
         this.holder = filterViewHolder;
         this.model = effectModel2;
+    }
+
+    /*
+     * Clears every selected entry in the adapter's items and refreshes each affected row. Any List
+     * is accepted. For [A*, B*, C], A and B are cleared and rows 0 and 1 are redrawn; for [A, B, C]
+     * nothing changes.
+     */
+    private static void clearSelection(PhotoAdapter photoAdapter) {
+        List effects = (List) photoAdapter.items;
+        Iterator it = effects.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            EffectModel effect = (EffectModel) it.next();
+            if (effect.isSelected()) {
+                effect.setSelected(false);
+                photoAdapter.notifyItemChanged(i);
+            }
+            i++;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,32 +66,17 @@
         if (effectModel.isSelected()) {
             return;
         }
-        // The items field must hold an ArrayList here or the cast throws.
-        ArrayList effects = (ArrayList) photoAdapter.items;
-        Iterator it = effects.iterator();
-        // Scans for the first selected entry; i ends as its index, or -1 when none is marked. For
-        // [A, B*, C], i becomes 1, so B is cleared and row 1 is redrawn.
-        int i = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (((EffectModel) it.next()).isSelected()) {
-                    break;
-                } else {
-                    i++;
-                }
-            } else {
-                i = -1;
-                break;
-            }
+        // A detached holder or one awaiting layout has no position; then nothing is marked,
+        // refreshed or reported, since -1 would point at no effect.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        if (i >= 0) {
-            ((EffectModel) effects.get(i)).setSelected(false);
-            photoAdapter.notifyItemChanged(i);
-        }
+        clearSelection(photoAdapter);
         // item receives the selected flag while model is what the callback gets; the two come in
         // as separate constructor arguments.
         effectModel.setSelected(true);
-        photoAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
-        ((Function2) photoAdapter.columnsLazy).invoke(effectModel2, viewHolder.getAdapterPosition());
+        photoAdapter.notifyItemChanged(position);
+        ((Function2) photoAdapter.columnsLazy).invoke(effectModel2, position);
     }
 }
